If a single row in the markers table has a NULL id, name, icon or categoryId, loading all markers fails, but only with whatever generic exception the Marker constructor raises. The message says nothing about which column was empty or which row caused it, so a bad row in a stored database is hard to track down. Loading should still fail on such a row. The failure should name the offending column, the row position and, where one is known, the marker's id. The description column stays optional as it is today.

getAllMarkers looks up every column index by name, then walks the cursor and reads id, name, description and icon as strings, the two positions as doubles, and categoryId as a string. It passes them straight into the Marker constructor. The comment before that constructor call already states the contract: Marker rejects a null id, name, icon or categoryId, and description may be null. The DAO itself never checks any of those values. A NULL in a required column is only caught inside the Marker constructor. That check probably produces a NullPointerException naming a constructor parameter, and it carries no row position, no marker id and no mention of the table. The cursor has already moved past the index lookups by then, so the one useful piece of context, where the cursor stands, is lost.

The column lookups are already in good shape. getColumnIndexOrThrow fails with its own message when a column is missing, so I leave that alone. The gap is only in the per-row reads. I want a failure at read time that carries the column name, the cursor position and, for every column after id, the id of the marker being read. A small private static helper that reads a string column and throws when it comes back null fits best. It keeps the loop as flat as it is now, and the four required columns share one message format. I use IllegalStateException because the stored data breaks an invariant the DAO depends on, rather than a caller passing a bad argument. The helper takes the already-read id, or null while reading id itself, so the message can name the row by something a person can search for.

I considered catching the exception around the constructor call and rethrowing it with context. That would lean on the constructor's exception type and would not say which column was null without parsing a message. Checking each value as it is read is direct and does not depend on how Marker reports the problem. I also leave the positions alone. getDouble on a NULL silently yields 0.0, but the file's comment says the positions go to Marker unchanged, and turning that into a failure would change which rows load today. That is a separate decision.

The read order stays id, name, description, icon, then categoryId, which matches the constructor's parameter order. When a row has several NULLs, the first required one in that order is reported, probably the same one the constructor would have complained about first. description is still read with plain getString, so a NULL there still loads. The exception is thrown inside the try, so the finally block still closes the cursor and releases the query. An empty table still gives an empty list, since the loop body never runs.

Take a table whose third row has id "m3" and a NULL icon. Today the first two rows are read, the Marker constructor rejects the third, and the caller gets an exception that probably says only that some parameter was null. With the helper, the read of icon fails first with "Column 'icon' is NULL in row 2 of markers (id 'm3')". The position is the cursor's zero-based position. A row whose id itself is NULL, at position 0, gives "Column 'id' is NULL in row 0 of markers" with no id suffix, because there is none to show. A fully valid table produces the same list as before.

The comments have to follow the new behaviour. The comment in the loop currently says the Marker rejects the null values. It should now say the DAO rejects them with a descriptive message. The file header should mention the failure as well, and getAllMarkers gets a Javadoc stating the IllegalStateException. Callers such as the database's markerDao() factory keep the same constructor and method signature, so nothing else needs to move.

A test should insert rows with a NULL in each required column in turn and assert that IllegalStateException is thrown. It should check that the message names that column, the expected row position and the id. It should also confirm that a row with a NULL description still loads, and that an empty table yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads all rows of the markers table through Room as Marker objects. getAllMarkers runs one
- * blocking query, resolves each column by name and builds a list sized to the row count. In its
- * finally block it closes the cursor and returns the query to Room's pool.
+ * blocking query, resolves each column by name and builds a list sized to the row count. A NULL in
+ * a column that Marker requires fails the call with a message naming the column, the row position
+ * and, when known, the marker id. In its finally block it closes the cursor and returns the query
+ * to Room's pool.
  */
 package app.data.dao;
 
@@ -27,6 +29,13 @@
         this.database = database;
     }
 
+    /**
+     * Loads every marker in the table.
+     *
+     * @throws IllegalStateException if a row holds NULL in id, name, icon or categoryId; the
+     *                               message names the column, the row position and the marker id
+     *                               when it has been read
+     */
     public List<Marker> getAllMarkers() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM markers", 0);
         // Guards against running this blocking read inside a suspending transaction.
@@ -44,16 +53,16 @@
             // An empty table gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
+                // A null id, name, icon or categoryId is rejected here with the column and row,
+                // so one such row makes the whole call throw; description may be null.
+                String id = requireString(cursor, idIndex, "id", null);
+                String name = requireString(cursor, nameIndex, "name", id);
                 String description = cursor.getString(descriptionIndex);
-                String icon = cursor.getString(iconIndex);
+                String icon = requireString(cursor, iconIndex, "icon", id);
                 // The positions are read as doubles and passed to the Marker unchanged.
                 double positionX = cursor.getDouble(positionXIndex);
                 double positionY = cursor.getDouble(positionYIndex);
-                String categoryId = cursor.getString(categoryIdIndex);
-                // Marker rejects a null id, name, icon or categoryId, so one such row makes the
-                // whole call throw; description may be null.
+                String categoryId = requireString(cursor, categoryIdIndex, "categoryId", id);
                 list.add(new Marker(id, name, description, icon, positionX, positionY, categoryId));
             }
         } finally {
@@ -62,4 +71,19 @@
         }
         return list;
     }
+
+    /**
+     * Reads a string column that Marker requires to be non-null and fails with the column name,
+     * the cursor position and the marker id, if already read, when the stored value is NULL.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String columnName,
+            String markerId) {
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in row "
+                    + cursor.getPosition() + " of markers"
+                    + (markerId != null ? " (id '" + markerId + "')" : ""));
+        }
+        return value;
+    }
 }
